The scan entrance can only restrict which code types it recognises through intent extras. A deep link, which only carries URI query parameters, has no way to say "only scan QR codes". The extras path is also fragile. A `scanType` extra that is an empty list, or not a string ArrayList, leaves the page enabled for type filtering but with no usable types. Entries with stray whitespace or duplicates pass straight through.

Deep links should be able to request scan types as a comma-separated query parameter. Any resolved list should be clean and never empty.

Today `parseParams` sets `params.scanTypeEnabled` from the `scanTypeEnable` boolean extra and nothing else. When that flag is true, it seeds `params.scanTypes` with `qrCode` and `barCode`. If the intent has a `scanType` extra, it replaces that list with whatever `getStringArrayListExtra` returns. Everything else in the method comes from the URI (`openAR`, `selectedAR`, `albumScanEnable`, `from`, `needResult`, `shortcuts`), apart from `selectedMode`, which a saved `cureent_mode` in `savedInstanceState` overrides. The scan-type restriction is the one option a plain link cannot express. A web page or push message that opens the scanner by URI cannot limit it to one code type.

The replacement path has two holes. `getStringArrayListExtra` returns null when the extra exists but holds some other type. In that case `hasExtra` is true, the defaults are thrown away, and `scanTypes` becomes null while `scanTypeEnabled` stays true. An empty list behaves the same way and produces an enabled filter that matches nothing. Neither case gives a working scanner, so both should fall back to something sensible.

I want a single resolution step with a clear precedence. A non-empty, normalised `scanType` extra wins, because it is the existing contract and programmatic callers should keep full control. Next comes a non-empty list parsed from a `scanType` query parameter, split on commas. The last resort is the current pair of `qrCode` and `barCode`, in that order. Normalising means trimming each entry, dropping blanks and nulls, and removing duplicates while keeping first-seen order. I do not check entries against a list of known types. Other parts of the scanner probably accept more types than the two defaults, and filtering here would quietly break callers that pass them today.

The URI parameter should also switch the feature on. If only the extra flag could enable filtering, adding `scanType` to a link would do nothing, because links cannot set extras. So `scanTypeEnabled` becomes the extra flag OR a non-empty parsed URI list. Intents that set the flag keep the same flag value. Intents that set neither the flag nor a `scanType` query parameter also keep `scanTypeEnabled` false, and `scanTypes` stays untouched as before.

I considered keeping the inline block and adding another `if` for the URI parameter. With null handling, empty-list fallback, trimming and de-duplication, that block would grow into a nest of conditions inside an already long method. Small private static helpers are clearer: one splits the query string, one normalises the extra list, one adds a single entry, and one picks by precedence. They touch no instance state, so being static is honest. I also give the shared key, separator and default type names constants. `scanType` is now read from two places and should not drift.

Example one: a link with `scanType=qrCode` and no extras. Today `scanTypeEnabled` is false and `scanTypes` is never assigned by this method. With the change, the parsed URI list is `[qrCode]`, so `scanTypeEnabled` is true and `scanTypes` is `[qrCode]`.

Example two: an intent with `scanTypeEnable` true and `scanType` set to an empty ArrayList, on a URI without the parameter. Today the result is an enabled filter with `scanTypes` empty. With the change, the normalised extra is empty, the URI list is empty, and the defaults apply, giving `[qrCode, barCode]`.

Example three: an extra of `[" qrCode", "qrCode", ""]`. Today it passes through unchanged. With the change it becomes `[qrCode]`.

Edge cases to cover: a query value of only commas or spaces parses to empty and does not enable filtering. An extra of the wrong type yields null, which normalises to empty. When both the extra and the URI carry types, the extra wins. The `intent != null && intent.getData() != null` guard still wraps all of this, so the helpers always receive a non-null intent.

A test should pin down each precedence level and the enabling-by-URI behaviour. It should also check that an intent with `scanTypeEnable` true and a valid non-empty extra produces exactly that list, in its original order.

@@ -18,6 +18,11 @@
 
 public final class ScanEntrancePresenter extends BasePresenter2<EntranceContract.EntranceView2> implements EntranceContract.EntrancePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_SCAN_TYPE = "scanType";
+    private static final String SCAN_TYPE_SEPARATOR = ",";
+    private static final String SCAN_TYPE_QR_CODE = "qrCode";
+    private static final String SCAN_TYPE_BAR_CODE = "barCode";
 
     static {
         Paladin.record(8810594218342543637L);
@@ -53,15 +58,11 @@
             params.albumScanEnable = !TextUtils.equals(uri.getQueryParameter("albumScanEnable"), "0");
             params.source = uri.getQueryParameter("from");
             params.needResult = NumberUtils.parseInt(uri.getQueryParameter("needResult"), -1);
-            params.scanTypeEnabled = intent.getBooleanExtra("scanTypeEnable", false);
+            ArrayList<String> uriScanTypes = splitScanTypes(uri.getQueryParameter(KEY_SCAN_TYPE));
+            params.scanTypeEnabled = intent.getBooleanExtra("scanTypeEnable", false) || !uriScanTypes.isEmpty();
             params.shortcuts = uri.getBooleanQueryParameter("shortcuts", false);
             if (params.scanTypeEnabled) {
-                params.scanTypes = new ArrayList();
-                params.scanTypes.add("qrCode");
-                params.scanTypes.add("barCode");
-                if (intent.hasExtra("scanType")) {
-                    params.scanTypes = intent.getStringArrayListExtra("scanType");
-                }
+                params.scanTypes = resolveScanTypes(intent, uriScanTypes);
             }
         }
         if (savedInstanceState != null) {
@@ -78,4 +79,52 @@
 
     }
 
+    private static ArrayList<String> resolveScanTypes(Intent intent, ArrayList<String> uriScanTypes) {
+        if (intent.hasExtra(KEY_SCAN_TYPE)) {
+            ArrayList<String> extraScanTypes = normalizeScanTypes(intent.getStringArrayListExtra(KEY_SCAN_TYPE));
+            if (!extraScanTypes.isEmpty()) {
+                return extraScanTypes;
+            }
+        }
+        if (!uriScanTypes.isEmpty()) {
+            return uriScanTypes;
+        }
+        ArrayList<String> defaultScanTypes = new ArrayList<String>();
+        defaultScanTypes.add(SCAN_TYPE_QR_CODE);
+        defaultScanTypes.add(SCAN_TYPE_BAR_CODE);
+        return defaultScanTypes;
+    }
+
+    private static ArrayList<String> splitScanTypes(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(SCAN_TYPE_SEPARATOR)) {
+            addScanType(result, part);
+        }
+        return result;
+    }
+
+    private static ArrayList<String> normalizeScanTypes(ArrayList<String> raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String type : raw) {
+            addScanType(result, type);
+        }
+        return result;
+    }
+
+    private static void addScanType(ArrayList<String> target, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
 }
